Polygon outlines (kind 44) are always drawn with whatever stroke the graphics context happens to carry, so a caller cannot ask for a thicker or dashed outline on one polygon without disturbing everything else drawn to that context. Let callers get an outline with its own line width, and optionally a dash pattern, through `obtainOutline`. The style must follow the polygon through `copy` and `assignFrom`, must not leak into other drawing or into a later use of a pooled instance, and an invalid width or pattern should raise `IllegalArgumentException`. Polygons obtained the existing way must draw as today.

For kind 44, `draw` does one thing: it hands `vertices`, `count` and the graphics context to `renderer.drawPolygon`. Nothing in that branch says how thick the line is or whether it is broken. The look of the outline is therefore decided by the stroke that `g2d` carries when the operation is drawn, which is a property of the context and not of the polygon.

That is awkward for a recorded operation. A caller fills in the polygon at one moment and `draw` runs later, so setting a stroke on the context around the call to `obtain` has no reliable effect. Setting it around the drawing instead would touch every other operation drawn in the same pass. The line style has to be stored in the primitive, next to the vertices and the kind.

I keep it as a `BasicStroke` in a field, with null meaning that the polygon has no style of its own. Storing a width and a dash array separately would mean building a stroke on every draw and copying the array by hand. `BasicStroke` copies the dash array it is given and offers no setters, so one object can be held by several primitives without one of them changing another.

In the kind 44 branch, a null style leads to exactly the call that stands there now, with no stroke read or written around it. I want that path untouched because the renderer might set a stroke on the context itself, and restoring an older one afterwards would then alter what existing polygons leave behind. Only a polygon with a style saves the current stroke, sets its own, draws and puts the saved one back. The restoring sits in a `finally`, so a renderer that throws does not leave the context with a foreign line width.

Take four vertices and a context whose stroke is 1 wide. Today a caller gets an outline with `obtain(44, p, 4)`, and it is drawn with that 1-wide stroke whatever the caller would like. With the new entry point, `obtainOutline(p, 4, 3f)` yields kind 44 with a 3-wide stroke, the renderer runs with that stroke on the context, and afterwards the context is back at width 1. The plain `obtain(44, p, 4)` still comes out 1 wide.

Pooling is the part that is easy to get wrong. Both `obtain` methods take their instance from `pool.acquire()`, which probably returns recycled objects with their fields as they were left. If the 3-wide outline above is recycled and the same instance is then handed out for `obtain(44, p, 3)`, a style left in the field would make that triangle 3 wide as well. So both `obtain` methods set the style to null, just as they already overwrite the vertices and the kind. An instance created fresh by the factory through `new PolygonPrimitive()` starts with null anyway.

I considered clearing the field in `setVertices` instead, since both methods call it. But `assignFrom` calls it too, and a caller who merely replaces the points of an existing outline would lose the line style without having asked for that. Resetting in the two `obtain` methods ties the reset to the moment an instance changes hands, which is the moment that matters.

I also considered another `obtain` overload that accepts a width. There is already a version whose last argument is an integer weight, so `obtain(44, p, 4, 2)` and `obtain(44, p, 4, 2f)` would differ in meaning by a single letter. A separate name avoids that trap, and it lets the method fix the kind to 44 itself, so nobody can attach a line style to a fill that has no use for it.

The ends and joins need a decision. For a solid outline I use round caps and round joins: should the renderer draw the sides as separate lines, round caps still close the corners. For a dashed one round caps are wrong, because each dash grows by half the width at both ends. With a width of 2 and a pattern of 6 on, 4 off, the visible gap would shrink from 4 to 2, and at width 4 it would vanish. So dashes get butt caps and keep the lengths the caller asked for.

Validation comes with `BasicStroke`: a negative width, an empty pattern, a negative entry or a pattern of zeros alone raises `IllegalArgumentException`. I build the stroke before asking the pool for an instance, so a rejected argument does not take one out and lose it. A width of 0 is legal there and means the thinnest line the device can draw, so I let it through and document it. A null pattern simply means a solid line.

The style also has to travel. `copy` currently returns the result of the four-argument `obtain`, which will now clear the style, so the copy must be given it afterwards. `assignFrom` takes over the kind and the vertices and has to take over the style as well, including a null one; otherwise a styled target that is assigned from a plain outline would keep its old width.

A test can use a `BufferedImage` context and a renderer that notes `g2d.getStroke()` inside `drawPolygon`. It should pin the width and dash seen there, the original stroke being back afterwards even when the renderer throws, a recycled styled instance coming back plain, and `copy` and `assignFrom` carrying the style in both directions. One thing still has to be checked by hand: that the real renderer draws its outline with the context's stroke and does not set one of its own, since that would override the new width.

@@ -8,7 +8,9 @@
 
 import de.telnetec.math.Vec;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /** Renders a polygon; the kind selects the renderer call.
  */
@@ -30,6 +32,10 @@
     Vec[] vertices = new Vec[15];
     private int extra;
 
+    // Line style of the outline, read only by kind 44. Null means whatever stroke the graphics
+    // context has at the time of drawing.
+    private BasicStroke outline;
+
     private static ObjectPool pool = new ObjectPool(new PolygonPrimitiveFactory());
 
     @Override
@@ -47,7 +53,18 @@
         }
         
         if (kind == 44) {
-            renderer.drawPolygon (vertices, count, g2d);
+            if (outline == null) {
+                renderer.drawPolygon (vertices, count, g2d);
+            } else {
+                // The context is shared with the other operations, so its stroke is put back.
+                Stroke saved = g2d.getStroke();
+                g2d.setStroke(outline);
+                try {
+                    renderer.drawPolygon (vertices, count, g2d);
+                } finally {
+                    g2d.setStroke(saved);
+                }
+            }
         }
         
         if (kind == 40) {
@@ -56,13 +73,15 @@
     }
 
     /**
-     * Leaves extra at 0.
+     * Leaves extra at 0 and the outline without a line style of its own.
      */
     public static PolygonPrimitive obtain(int kind, Vec[] p, int count) {
 
         PolygonPrimitive q = (PolygonPrimitive) pool.acquire();
 
         q.setVertices(p, count, 0);
+        // A pooled instance may still carry the style of its last use.
+        q.outline = null;
         q.kind = kind;
 
         return q;
@@ -73,9 +92,49 @@
         PolygonPrimitive q = (PolygonPrimitive) pool.acquire();
 
         q.setVertices(p, count, weight);
+        q.outline = null;
 
         q.kind = kind;
         return q;
+    }
+
+    /**
+     * An outlined polygon (kind 44) with a solid line of its own width.
+     *
+     * @param width line width in user space; 0 gives the thinnest line the device can draw
+     * @throws IllegalArgumentException if width is negative
+     */
+    public static PolygonPrimitive obtainOutline(Vec[] p, int count, float width) {
+        return obtainOutline(p, count, width, null);
+    }
+
+    /**
+     * An outlined polygon (kind 44) with its own line width and dash pattern.
+     *
+     * @param width line width in user space; 0 gives the thinnest line the device can draw
+     * @param dash  alternating lengths of dashes and gaps, or null for a solid line
+     * @throws IllegalArgumentException if width is negative, or if dash is empty, has a negative
+     *                                  entry or consists of zeros only
+     */
+    public static PolygonPrimitive obtainOutline(Vec[] p, int count, float width, float[] dash) {
+
+        // Built before the pool is asked, so that a bad argument does not cost an instance.
+        BasicStroke style = createOutline(width, dash);
+
+        PolygonPrimitive q = obtain(44, p, count);
+        q.outline = style;
+
+        return q;
+    }
+
+    private static BasicStroke createOutline(float width, float[] dash) {
+        if (dash == null) {
+            // Round ends close the corners even if the sides are drawn as separate lines.
+            return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        }
+
+        // Round ends would reach into the gaps, so dashes are cut off square.
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f, dash, 0f);
     }
 
 
@@ -104,7 +163,11 @@
     public final PortOperation copy() {
         // The new instance builds its own array from these vertices, so the two don't share an
         // array object.
-        return obtain(kind, vertices, count, extra);
+        PolygonPrimitive q = obtain(kind, vertices, count, extra);
+
+        // The style cannot be modified, so both instances may hold the same object.
+        q.outline = outline;
+        return q;
     }
 
     @Override
@@ -113,6 +176,7 @@
 
         this.kind = p.kind;
         this.setVertices(p.vertices, p.count, p.extra);
+        this.outline = p.outline;
 
     }
 }
